When creating a ticket, the current user and the assigned agent are looked up only after the server has accepted it. If a lookup fails, the caller gets an error for a ticket that exists, and a retry creates a duplicate. Such a failure should surface before anything is sent, even if the server would have rejected the ticket. It should reach the caller unchanged, not as a ticket validation error.

In createTicket, the cached row needs three values that the server reply does not carry: the counterpart of the current user, the counterpart of the assigned agent, and the current user's ID. The present code fetches all three after createTicketResponse has arrived. By then the ticket exists on the server, so an exception from getCurrentUser, getAgent or getCurrentUserID makes a successful creation look like a failed one. The cache row is not written either, and a user who submits the form again probably ends up with two tickets.

Take an agentID of "a1" for which getAgent throws, and a server that answers with id "t1". Today "t1" is created, getAgent throws, writeTicketToCache is never reached, and the caller sees only the exception. With the lookups first, the same exception leaves the method before the request is sent, so there is no "t1" and a retry is harmless. When every lookup succeeds, writeTicketToCache receives the same kinds of values in the same positions as before.

There is a second fault in the same place. The lookups sit inside the try block, and a 400 caught there is treated as a reply about the ticket. If getAgent goes to the network and fails with an HttpException of code 400, that failure is parsed as ticket validation errors, although it says nothing about the ticket's fields. I therefore want the lookups before the try block, not merely before the server call. The caller then gets that HttpException as it is. A 400 from the ticket request itself is still translated.

I considered catching lookup failures after the server call and writing the row without the counterparts. That would put an incomplete row in the cache, and writeTicketToCache probably expects real IDs there. Looking the values up early needs no fallback. It has one visible cost: if a lookup fails and the server would also have rejected the ticket, the caller now sees the lookup failure instead of the validation errors. That matters mainly if a form can submit an agentID that does not resolve, which still has to be checked. A failure in the cache write itself can still follow a successful creation, and I leave that case alone because the write depends on the id, number and transactionID from the reply. The header comment says that the server call runs first, which will no longer hold for creation, so it has to be reworded.

A test should make getAgent throw and assert that the repository's createTicket is never called and that the same exception comes out. A variant with an HttpException of code 400 should assert that no SaveTicketException replaces it. A success case should check that the counterpart IDs and the user ID land in the right arguments of writeTicketToCache.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists for a ticket form, creates and edits tickets on the server, and mirrors
  * each result into the local cache; it also passes lookups of agents, support lines, clients and
- * tickets on to their repositories. For create and edit, the server call runs first, and the cache
- * write uses the id, number and transaction ID it returns. A 400 reply becomes a
+ * tickets on to their repositories. For create and edit, the server call runs before the cache
+ * write, which uses the id, number and transaction ID it returns; create looks up the current user
+ * and the assigned agent before it calls the server. A 400 reply becomes a
  * SaveTicketException with typed error codes, and any other failure is rethrown unchanged. All
  * form options are filtered from one loaded TicketsSystemDataEntity, and the allowed types depend
  * on the kinds allowed for the support line.
@@ -89,6 +90,16 @@
         externalTicketID: String?,
         additionalFieldValues: List<Pair<String, String>>?
     ) {
+        // The cached row needs these values besides the server reply. They are looked up before the
+        // ticket is sent, so a failed lookup cannot leave a ticket on the server that the caller
+        // takes for a failed one and creates again. They also stay outside the try block, because
+        // a 400 from a lookup says nothing about the fields of the ticket.
+        // The creator's counterpart comes from the current user, and the executor's counterpart
+        // from the agent the ticket is assigned to.
+        val currentUserCounterpartID = currentUserRepository.getCurrentUser().agentEntity.counterpartID
+        val currentUserID = currentUserRepository.getCurrentUserID()
+        val executorCounterpartID = agentRepository.getAgent(agentID).counterpartID
+
         try {
             // Only filled-in additional fields are sent; none at all is sent as null
             val realAdditionalFieldValues = additionalFieldValues?.filter { it.second.isNotEmpty() }
@@ -105,20 +116,16 @@
                 externalTicketID, filteredAdditionalFieldValues
             )
 
-            // The creator's counterpart comes from the current user, and the executor's
-            // counterpart from the agent the ticket is assigned to.
-            val currentUserCounterpartID = currentUserRepository.getCurrentUser().agentEntity.counterpartID
-            val agent = agentRepository.getAgent(agentID)
-            val executorCounterpartID = agent.counterpartID
             val date = toServer(DateTime.now()).millis
             val utcDate = toServer(DateTime.now()).millis
 
             // The cached row combines the server-assigned id, transaction ID and number with the
-            // values the caller passed in, so the ticket can be shown without reloading it.
+            // values the caller passed in and those looked up above, so the ticket can be shown
+            // without reloading it.
             ticketsRepository.writeTicketToCache(
                 createTicketResponse.id, currentUserCounterpartID, createTicketResponse.transactionID, statusID,
                 createTicketResponse.number, date, utcDate, supportLineID, typeID,
-                kindID, channelID, agentID, executorCounterpartID, clientID, currentUserRepository.getCurrentUserID(),
+                kindID, channelID, agentID, executorCounterpartID, clientID, currentUserID,
                 title, description, note, price, externalTicketID, priority.name, true, false, null, 0
             )
 
